The card-to-card tests enter one amount and never change it. Nothing checks what the amount screen does when a user corrects an amount the wallet cannot cover, or raises a good amount above the balance, and nothing checks that only the final amount is moved. The refused-rate test also stops once the rate is gone, so a wallet rate that never comes back after picking the wallet again would go unnoticed. Please cover both changes of mind, keep every existing check, and don't copy the walk through the transfer screens once more.

The card-to-card tests follow two straight paths. `cardToCardMovesTheAmount` enters 120, confirms it and expects 380.00 in the wallet and 220.00 on the receiver's card. `aTransferAboveTheBalanceIsRefused` enters 600, waits for the `salom_has_no_limit` text and expects the `transfer` button to be off and the wallet to still hold 500.00. In both tests the amount field is filled once, so the screen only ever judges its first amount.

That leaves a real gap. The amount screen has state that has to follow the field: the balance message, the button and the amount that is finally sent. A screen that checks only the first amount, or keeps the message after a correction, passes both tests. So does a screen that sends an earlier amount, because no test ever has an earlier amount to send by mistake.

The refused case is also weaker than it looks. It never sees the button on, so a button that is off simply because it has not been turned on yet satisfies the assertion just as well. Going from an accepted amount to a refused one within the same run is the stronger check, because the button then has to be turned off by the amount itself.

`aRefusedRateShowsNoOtherMethodsRate` has a similar hole at its end. It waits for the wallet's rate, picks the rouble card, sees the server answer 503 and then expects no rate. Clearing the rate is right, but a screen that clears it and then never shows a rate again would pass too. Picking the wallet a second time settles that question in the same run.

For the amounts I want one new test with three values in a row: 120, then 600, then 150. The wallet starts at 500 and the receiver's card at 100. After 120 the button must be on with no balance message. After 600 the message must show and the button must be off. After 150 the message must be gone and the button on again. Only then does the test confirm.

The final numbers are chosen so that a stale amount cannot pass. If 150 moves, the wallet ends at 350.00 and the card at 250.00. If the screen still sends the first 120, the result is 380.00 and 220.00, and the assertions fail. I also check that the wallet still reads 500.00 just before confirming, so typing alone is shown to move nothing.

I considered making the last amount exactly 500, to pin the boundary of the balance check as well. That would mix two questions in one test: whether the screen judges again, and whether it accepts the whole balance. The existing cases show that 120 is accepted and 600 refused, and 150 lies safely between them, so a failure here points to stale state and nothing else.

The new test belongs in a class of its own. The comment on the rate test already says that a second app run in one JVM can be unreliable, and `TransferCardToCardTest` already has two runs. A third method there would add to that risk. The price is that the private `toCard` helper is out of reach, and the rate test already pays it by repeating the same steps from home to the amount screen.

Rather than write those steps a third time, I move them into the `Transfer` object as `toCardAmount`, which takes the card number and the receiver's name. It covers only the screens. Creating users, balances and cards stays in each test, because the rate test needs a USD card for the receiver and a user without a rouble rate, while the others need neither. `toCard` and the rate test build the name from the receiver they have just created, so the expected text cannot drift from the user.

The confirmation steps move the same way, into `confirm`: wait for the button and the listed methods, tap, wait for `paymentButton`, tap it, and wait for `transferMoneySuccessFragment`. The button condition gets its own name, `ready`, because the new test also needs it without confirming. It keeps both halves of the present condition, since an enabled button with no methods listed is probably not yet able to open the confirmation.

The balance message becomes `aboveBalance`. Now that its absence matters as well, I compare `it.text.toString()` with the string resource instead of comparing the `CharSequence` itself. A styled text with the same characters may not be equal to a `String`; in a positive wait that would fail loudly, but in a negated one it would pass silently. The refused case uses the same check and also waits for `methodsListed()`, so the button it then finds off is judged on a loaded screen.

For the rate, the local `rate` function and the steps that scroll to a method and tap it become `rate` and `pickMethod` on `Transfer`. The rouble card is at position 1, after the wallet, so the wallet is at position 0. Scrolling before each tap matters on the way back too, because the wallet's item may no longer have a view holder once the list has moved to the rouble card.

The rate test keeps the wallet's rate text once the repeated answers have settled, and asserts that it is not empty. Without that assertion, an empty saved text would equal the empty rate after the refusal, and the last wait would prove nothing. Suppose the wallet shows some rate text R. After position 1 the rate must be empty, as it is today, and after position 0 it must equal R again. This assumes that the server gives the same wallet rate each time, which it probably does for a fixed test user.

Existing functions on `Transfer` keep their names, parameters and behaviour. This matters because the tests for favourites, IBAN, transit cards and others call `type`, `typeView`, `views` and `methodsListed` directly. Some of them wait for the button and the confirmation in the same way and could use `confirm` later, but I leave them alone because the gap is in these cases. What still has to be checked is that the app hides the balance message, or at least changes its text, after a correction; the new test requires exactly that.

@@ -45,6 +45,16 @@
         AppRun.idle()
     }
 
+    /** Card to card from home to the amount screen; [receiver] is the name the app finds for [card]. */
+    fun toCardAmount(activity: FragmentActivity, card: String, receiver: String) {
+        AppRun.tap("To a card") // the home's popular row: transfers first
+        AppRun.waitFor("the card transfer") { AppRun.destination(activity) == "transferToCardContainer" }
+        type(card)
+        AppRun.waitFor("the receiver's name") { shown(receiver) }
+        AppRun.tap(activity.getString(R.string.forward))
+        AppRun.waitFor("the amount screen") { AppRun.destination(activity) == "transferToCardFinalPhase" }
+    }
+
     /** Types into the newest window's Compose text field. */
     fun type(text: String) {
         fun field() = AppRun.windows().reversed().firstNotNullOfOrNull { w -> AppRun.nodes(w).lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
@@ -59,11 +69,37 @@
      */
     fun methodsListed() = views().any { (it.id == R.id.transferPaymentMethodRecycler || it.id == R.id.paymentMethodRecycler) && (it as RecyclerView).adapter != null }
 
+    /** Whether the amount screen's transfer button is on and its payment methods are listed. */
+    fun ready(activity: FragmentActivity) = activity.findViewById<View>(R.id.transfer)!!.isEnabled && methodsListed()
+
+    /** Whether the amount screen says that the balance does not cover the amount. */
+    fun aboveBalance(activity: FragmentActivity) = views().any { it is TextView && it.text.toString() == activity.getString(R.string.salom_has_no_limit) }
+
+    /** The rate the amount screen shows, empty when it shows none. */
+    fun rate() = views().filterIsInstance<TextView>().lastOrNull { it.id == R.id.currencyRate }?.text?.toString().orEmpty()
+
     /** Types into the view with [id] once it is on screen. */
     fun typeView(activity: FragmentActivity, id: Int, text: String) {
         AppRun.waitFor("the field ${activity.resources.getResourceEntryName(id)}") { views().any { it.id == id && it is EditText } }
         (views().last { it.id == id && it is EditText } as EditText).setText(text)
         AppRun.idle()
+    }
+
+    /** Taps transfer on the amount screen, then pay in the confirmation, and waits for the result. */
+    fun confirm(activity: FragmentActivity) {
+        AppRun.waitFor("the transfer button") { ready(activity) }
+        activity.findViewById<View>(R.id.transfer)!!.performClick(); AppRun.idle()
+        AppRun.waitFor("the confirmation") { views().any { it.id == R.id.paymentButton } }
+        views().last { it.id == R.id.paymentButton }.performClick(); AppRun.idle()
+        AppRun.waitFor("the result") { AppRun.destination(activity) == "transferMoneySuccessFragment" }
+    }
+
+    /** Picks the amount screen's payment method at [position], brought on screen first as a swipe does. */
+    fun pickMethod(position: Int) {
+        val methods = views().filterIsInstance<RecyclerView>().first { it.id == R.id.transferPaymentMethodRecycler }
+        methods.scrollToPosition(position)
+        AppRun.waitFor("the payment method at $position") { methods.findViewHolderForAdapterPosition(position) != null }
+        methods.findViewHolderForAdapterPosition(position)!!.itemView.performClick(); AppRun.idle()
     }
 }
 
@@ -79,12 +115,7 @@
         val receiver = state.createUser(receiverPhone, 1).also { it.firstName = "Bahrom"; it.lastName = "Saidov" }
         state.addCard(receiver, "5555555555554444", "100")
         val activity = AppRun.signedIn(phone, "Ali")
-        AppRun.tap("To a card") // the home's popular row: transfers first
-        AppRun.waitFor("the card transfer") { AppRun.destination(activity) == "transferToCardContainer" }
-        Transfer.type("5555555555554444")
-        AppRun.waitFor("the receiver's name") { Transfer.shown("Bahrom Saidov") }
-        AppRun.tap(activity.getString(R.string.forward))
-        AppRun.waitFor("the amount screen") { AppRun.destination(activity) == "transferToCardFinalPhase" }
+        Transfer.toCardAmount(activity, "5555555555554444", "${receiver.firstName} ${receiver.lastName}")
         Transfer.typeView(activity, R.id.amountPayment, amount)
         return activity
     }
@@ -92,12 +123,7 @@
     @Test
     fun cardToCardMovesTheAmount() {
         val activity = toCard("992900001001", "992900001002", "120")
-        val button = activity.findViewById<View>(R.id.transfer)!!
-        AppRun.waitFor("the transfer button") { button.isEnabled && Transfer.methodsListed() }
-        button.performClick(); AppRun.idle()
-        AppRun.waitFor("the confirmation") { Transfer.views().any { it.id == R.id.paymentButton } }
-        Transfer.views().last { it.id == R.id.paymentButton }.performClick(); AppRun.idle()
-        AppRun.waitFor("the result") { AppRun.destination(activity) == "transferMoneySuccessFragment" }
+        Transfer.confirm(activity)
 
         val sender = state.user("992900001001")
         val receiver = state.user("992900001002")
@@ -109,15 +135,44 @@
     @Test
     fun aTransferAboveTheBalanceIsRefused() {
         val activity = toCard("992900001003", "992900001004", "600")
-        AppRun.waitFor("the balance check") { Transfer.views().any { it is TextView && it.text == activity.getString(R.string.salom_has_no_limit) } }
+        AppRun.waitFor("the balance check") { Transfer.aboveBalance(activity) && Transfer.methodsListed() }
         assertFalse(activity.findViewById<View>(R.id.transfer)!!.isEnabled)
         assertEquals("500.00", state.wallet(state.user("992900001003"))["balance"])
     }
 }
 
 /**
+ * The amount changed on the amount screen: each new amount is checked against the balance, and only the last one moves.
+ * A class of its own: a second app run in one JVM can be unreliable.
+ */
+@RunWith(RobolectricTestRunner::class)
+class TransferCardAmountChangedTest {
+    private val state = AppRun.server.state()
+
+    @Test
+    fun onlyTheLastAmountMoves() {
+        val sender = state.createUser("992900002112", 1)
+        state.setWalletBalance(sender, "500")
+        val receiver = state.createUser("992900002113", 1).also { it.firstName = "Test"; it.lastName = "Receiver" }
+        state.addCard(receiver, "5555555555554444", "100")
+        val activity = AppRun.signedIn("992900002112", "Ali")
+        Transfer.toCardAmount(activity, "5555555555554444", "Test Receiver")
+        Transfer.typeView(activity, R.id.amountPayment, "120")
+        AppRun.waitFor("the first amount accepted") { Transfer.ready(activity) && !Transfer.aboveBalance(activity) }
+        Transfer.typeView(activity, R.id.amountPayment, "600") // above the balance, with the button already on
+        AppRun.waitFor("the raised amount refused") { Transfer.aboveBalance(activity) && !activity.findViewById<View>(R.id.transfer)!!.isEnabled }
+        Transfer.typeView(activity, R.id.amountPayment, "150")
+        AppRun.waitFor("the corrected amount accepted") { Transfer.ready(activity) && !Transfer.aboveBalance(activity) }
+        assertEquals("500.00", state.wallet(state.user("992900002112"))["balance"]) // typing alone moves nothing
+        Transfer.confirm(activity)
+        assertEquals("350.00", state.wallet(state.user("992900002112"))["balance"])
+        assertEquals("250.00", state.user("992900002113").cards.last()["balance"])
+    }
+}
+
+/**
  * Card to card to a dollar card: the amount screen shows the rate of the method picked. After the wallet's rate came,
- * a rouble card whose rate the server refuses shows no rate, not the wallet's.
+ * a rouble card whose rate the server refuses shows no rate, not the wallet's; the wallet picked again shows its own.
  * A class of its own: a second app run in one JVM can be unreliable.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -133,21 +188,16 @@
         val receiver = state.createUser("992900002103", 1).also { it.firstName = "Bahrom"; it.lastName = "Saidov" }
         state.addCard(receiver, "5555555555554444", "100")["currency"] = "USD"
         val activity = AppRun.signedIn("992900002102", "Ali")
-        AppRun.tap("To a card")
-        AppRun.waitFor("the card transfer") { AppRun.destination(activity) == "transferToCardContainer" }
-        Transfer.type("5555555555554444")
-        AppRun.waitFor("the receiver's name") { Transfer.shown("Bahrom Saidov") }
-        AppRun.tap(activity.getString(R.string.forward))
-        AppRun.waitFor("the amount screen") { AppRun.destination(activity) == "transferToCardFinalPhase" }
-        fun rate() = Transfer.views().filterIsInstance<TextView>().lastOrNull { it.id == R.id.currencyRate }?.text?.toString().orEmpty()
-        AppRun.waitFor("the wallet's rate to dollars") { Transfer.methodsListed() && rate().isNotEmpty() }
+        Transfer.toCardAmount(activity, "5555555555554444", "${receiver.firstName} ${receiver.lastName}")
+        AppRun.waitFor("the wallet's rate to dollars") { Transfer.methodsListed() && Transfer.rate().isNotEmpty() }
         repeat(10) { AppRun.idle(); Thread.sleep(50) } // the wallet's rate, asked more than once, answered every time
 
-        val methods = Transfer.views().filterIsInstance<RecyclerView>().first { it.id == R.id.transferPaymentMethodRecycler }
-        methods.scrollToPosition(1) // the rouble card, after the wallet, as a swipe brings it
-        AppRun.waitFor("the rouble card") { methods.findViewHolderForAdapterPosition(1) != null }
-        methods.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); AppRun.idle()
+        val walletRate = Transfer.rate()
+        assertTrue(walletRate.isNotEmpty())
+        Transfer.pickMethod(1) // the rouble card, after the wallet
         AppRun.waitFor("the rouble rate refused") { AppRun.server.log().any { it.endsWith("/currencyRate -> 503") } }
-        AppRun.waitFor("no rate shown", 20) { rate().isEmpty() }
-    }
-}
+        AppRun.waitFor("no rate shown", 20) { Transfer.rate().isEmpty() }
+        Transfer.pickMethod(0) // back to the wallet
+        AppRun.waitFor("the wallet's rate again") { Transfer.rate() == walletRate }
+    }
+}
